The house list has a select mode: when a house has show set, its row displays a round or grey selection icon. That icon cannot be tapped, so the screen hosting the list can't tell which house the user picked. I'd like a way to be told when the selection icon on a row is tapped, including the row's position and house. Screens that don't ask for this should behave exactly as they do now.

In getView, a row whose HouseBean has isShow() true makes iv_select visible and hides iv_disturbing. The icon uses the "round" drawable when getDisturbing() is 1 and "round_gray" otherwise. Nothing is attached to iv_select, so it is only a picture. The activity builds the adapter with the activity and a list, and later swaps the list through updateListView. The adapter therefore gives that screen no way to learn that the user tapped a particular selection icon. The icon looks interactive but nothing reacts to it.

I want an optional callback interface on the adapter, plus a setter for it. The callback receives the position and the HouseBean. The activity can then flip disturbing or record the choice and call updateListView itself. The adapter stays a pure binder and never changes the beans behind the caller's back. Another option is a ListView item click handler in the activity, but that fires for the whole row in both modes. It cannot tell a tap on the icon from a tap on the address. The constructor stays as it is, and with no listener set nothing new happens, so the existing construction and updateListView calls still compile and behave the same.

Recycling needs care. The ViewHolder is reused across positions, so the click listener must be bound on every getView call in the show branch. It captures that call's position and house, never values from a previous binding. I copy position into a final local for the anonymous class. When no listener is set, I clear the click listener and call setClickable(false). Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable icon would swallow taps that currently fall through to the row. Rows outside select mode set iv_select to GONE, so they cannot receive taps and need no handling. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, the listener straight away. The click handler checks the field again before calling it, in case the listener was cleared between binding and the tap.

Example: position 2 holds a house with show true and disturbing 0. Today that row shows round_gray on iv_select, and a tap on it does nothing at the icon. With a listener set, the row looks the same, and a tap calls onSelectClick(2, house) with that exact bean. The icon stays round_gray until the caller changes the data and refreshes. A house with show false and disturbing 1 shows only iv_disturbing, as before, and produces no callback.

A test should check four things. Binding a show row with a listener and clicking iv_select reports the row's own position and bean. Rebinding that recycled view to a different position reports the new position. With no listener, iv_select is not clickable. Clearing the listener through the setter makes visible rows non-clickable again.

@@ -34,6 +34,23 @@
 	 */
 	public void updateListView(List<HouseBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's selection icon while the row is in select mode.
+	 */
+	public interface OnSelectClickListener {
+		void onSelectClick(int position, HouseBean house);
+	}
+
+	private OnSelectClickListener onSelectClickListener;
+
+	/**
+	 * Sets the listener notified when a visible selection icon is tapped; null disables the taps.
+	 */
+	public void setOnSelectClickListener(OnSelectClickListener listener) {
+		this.onSelectClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +110,20 @@
 			} else {
 				holder.iv_select.setImageResource(ToolsUtil.getIdByName(mContext, "drawable", "round_gray"));
 			}
+			if (onSelectClickListener != null) {
+				final int index = position;
+				holder.iv_select.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onSelectClickListener != null) {
+							onSelectClickListener.onSelectClick(index, house);
+						}
+					}
+				});
+			} else {
+				holder.iv_select.setOnClickListener(null);
+				holder.iv_select.setClickable(false);
+			}
 		} else {
 			holder.iv_select.setVisibility(View.GONE);
 			if (house.getDisturbing() == 1) {
